Merging a Contact into the builder always lets the incoming value win whenever it is non-empty or non-zero. Code that assembles one contact from several sources, most trusted first, cannot simply merge them in that order, because a later and weaker source replaces what an earlier one supplied.

Let a builder be told that merging a Contact should only fill in fields it does not have yet, whether the Contact arrives as an object or from a stream. A cloned builder should behave like the one it came from. Builders that do not ask for this must merge exactly as today.

The merge policy sits entirely in mergeFrom. For each of the seven fields it asks one question, whether the source value is non-default, and if so it stores that value and calls y(). It never looks at what the builder already holds. The policy is therefore "last non-default value wins", and a caller has no way to ask for anything else.

That suits laying an update over a base record. It is awkward when several partial contacts are combined in order of trust. With a builder at version 3 and name "a", merging a Contact with version 0 and name "b" gives version 3 and name "b". Version survives only because the source leaves it at zero; the name is lost although the builder already had one.

A caller can work around this by merging in reverse order, weakest source first. That needs every source to be at hand before the first merge, and it does not help when the builder already carries values that should stand. The other route is to compare fields by hand outside the builder, which repeats the rules for what counts as unset in a place where they can drift.

I want a setting on the builder, off by default, that adds a second condition to each field: the source value must be non-default, and the builder's own value must still be at its default. With it on, the same example ends at version 3 and name "a". If the source also has owner "c" and the builder's owner is empty, the owner becomes "c".

I considered a separate merge method with the fill-in rule instead of a setting. The drawback is the number of ways in. The stream path ends in mergeFrom, and the generic k and l entry points send Contact arguments there as well, so a separate method would serve only callers holding a typed Contact unless each route got a twin. A setting read inside mergeFrom covers all of them, and the seven field checks stay in one place.

The check on the held value goes into small private helpers named accepts, one each for String, int and float. Each tests the setting first and short-circuits, so a builder with the setting off never inspects its held value. That matters because the message fields are public and can be assigned from outside: a string field set to null does not trouble mergeFrom today, and it must not start to fail for callers who never asked for the new behaviour. Passing an already computed "is it set" boolean would lose that protection.

Weight needs care. mergeFrom compares raw float bits, so negative zero counts as a real value and only positive zero is treated as unset. The held value has to be judged by the same rule. If a builder holds -0.0f and the source has 1.5f, the present code stores 1.5f, and so will a builder with the setting off. A fill-only builder keeps -0.0f, since its raw bits are not zero. A plain comparison with 0 would call the same number set on one side and unset on the other. The comment beside that check currently says a negative-zero weight is merged, which will not always hold, so it should say that such a weight counts as set.

Zero and the empty string stay ambiguous, as they already are. A builder whose version was deliberately set to 0 looks just like one that never received a version, so a fill-only merge will fill it. Separating the two would take a presence flag per field, and direct assignment to the public fields would bypass such flags anyway. The existing rule already says that zero numbers and empty strings count as unset, and I apply it to the held side too.

Unknown fields are not among the seven. mergeFrom hands message.c_3 to w after the named fields, and I leave that call and the y() behind it alone in both modes. There is no default value to compare for them here, and a policy for them would be a different feature. The method comment should say that this step does not depend on the setting, so nobody assumes otherwise.

The stream path needs no code of its own, but its comment does need attention. When parsing fails partway, the fields read so far are merged before the error is rethrown, and the comment says the builder keeps them. For a fill-only builder that is true only of the fields it lacked. The rule also applies once per call, to the message the parser has produced, so a field that occurs twice in one input is settled by the parser before mergeFrom sees it. Both points belong in that comment.

Cloning is the one other place where behaviour has to change. clone() returns whatever s() gives back. The setting is not message data, so a copy made by way of a message would probably come back with it off. I set it on the copy explicitly, after s() has returned. That order means whatever s() does to fill the copy is not subject to the fill-in rule through this assignment, and the result is right even if s() happens to carry the setting across itself.

The setter returns the builder so it can be chained, and a matching getter lets code that receives a builder check how it will merge. The setter does not call y(), because no field of the message changes. Values already merged are not revisited when the setting is switched, so a caller can merge one source normally, turn the setting on, and fill gaps from the rest. A message of another type handed to k or l does not reach mergeFrom, and the setter's documentation should say that the setting has no effect there.

Existing callers are safe because the field starts out false. Contact creates a fresh ContactBuilder and merges itself into it when it makes a builder from a message, and it also assigns the string fields directly on a builder constructed with a parent. The first runs with the setting off and the second does not go through the merge at all. Both constructors stay as they are, and none of the existing public fields changes its name or type.

Tests should pin the default first: version 3 and name "a" merged with version 0 and name "b" must still give name "b". With the setting on, the same input gives name "a", and each of the seven fields deserves a pair of cases, one held and one empty, since a slip in a single condition would otherwise go unnoticed. Beyond that I want the negative-zero weight, a truncated stream into a partly filled builder, a Contact passed through k and l, and a clone that still keeps its name when a second contact is merged into it.

@@ -1,7 +1,8 @@
 /*
  * Builds Contact messages from seven fields held here: g() copies them into a new Contact, and
  * build() and f() return that copy only when it reports isInitialized. mergeFrom overwrites a
- * field only when the source value is non-default, and in mergeFrom each field change is followed
+ * field only when the source value is non-default; in a fill-only builder the value held here must
+ * also still be the default. In mergeFrom each field change is followed
  * by y(). mergeFromStream parses with Contact.parser and sends the result, or a partial one,
  * through mergeFrom. The generic k and l entry points send Contact arguments to the same method.
  */
@@ -29,6 +30,8 @@
     public float weight_;
     public String address_;
     public int version_;
+    // A merge setting, not message data: it never becomes part of a built Contact.
+    private boolean fillOnly;
 
     public ContactBuilder() {
         super(null);
@@ -38,6 +41,29 @@
         this.owner_ = "";
         this.address_ = "";
         Contact defaultInstance = Contact.defaultInstance;
+    }
+
+    /**
+     * Chooses whether later merges of a Contact may replace values this builder already holds. Off
+     * by default: every non-default source value wins. When on, a source value is taken only while
+     * the field here is still at its default, so the first source to supply a field wins. Merging
+     * name "b" and owner "c" into a fill-only builder holding just name "a" leaves name "a" and
+     * owner "c".
+     *
+     * <p>Values merged earlier are not revisited when the setting changes, and assigning a field
+     * directly is not affected. A message of another type handed to k or l does not reach
+     * mergeFrom, so the setting has no effect on it.
+     */
+    public final ContactBuilder setFillOnly(boolean fillOnly) {
+        this.fillOnly = fillOnly;
+        return this;
+    }
+
+    /**
+     * Tells whether merging a Contact only fills fields that are still at their defaults.
+     */
+    public final boolean isFillOnly() {
+        return this.fillOnly;
     }
 
     @Override
@@ -58,41 +84,44 @@
     /**
      * Zero numbers and empty strings in the source count as unset and never overwrite. Merging a
      * Contact with version 0 and name "b" into a builder holding version 3 and name "a" leaves
-     * version 3 and name "b". The default instance is skipped by identity, and unknown fields are
-     * passed to w last.
+     * version 3 and name "b"; a fill-only builder keeps name "a" as well, because it takes a value
+     * only for a field that is itself unset.
+     *
+     * <p>The default instance is skipped by identity, and unknown fields are passed to w last,
+     * whether or not the builder is fill-only.
      */
     public final void mergeFrom(Contact message) {
         if (message == Contact.defaultInstance) {
             return;
         }
         int version = message.version;
-        if (version != 0) {
+        if (version != 0 && accepts(this.version_)) {
             this.version_ = version;
             y();
         }
         float weight = message.weight;
-        // Raw bits are compared here, so a negative-zero weight is merged; only +0.0f is not.
-        if (Float.floatToRawIntBits(weight) != 0) {
+        // Raw bits are compared here, so a negative-zero weight counts as set; only +0.0f does not.
+        if (Float.floatToRawIntBits(weight) != 0 && accepts(this.weight_)) {
             this.weight_ = weight;
             y();
         }
-        if (!message.getName().isEmpty()) {
+        if (!message.getName().isEmpty() && accepts(this.name_)) {
             this.name_ = message.name;
             y();
         }
-        if (!message.getDescription().isEmpty()) {
+        if (!message.getDescription().isEmpty() && accepts(this.description_)) {
             this.description_ = message.description;
             y();
         }
-        if (!message.getCategory().isEmpty()) {
+        if (!message.getCategory().isEmpty() && accepts(this.category_)) {
             this.category_ = message.category;
             y();
         }
-        if (!message.getOwner().isEmpty()) {
+        if (!message.getOwner().isEmpty() && accepts(this.owner_)) {
             this.owner_ = message.owner;
             y();
         }
-        if (!message.getAddress().isEmpty()) {
+        if (!message.getAddress().isEmpty() && accepts(this.address_)) {
             this.address_ = message.address;
             y();
         }
@@ -102,8 +131,10 @@
 
     /**
      * When parsing fails partway, the fields read so far are merged before the error is rethrown,
-     * so the builder keeps them. unwrapIOException rethrows the wrapped IOException when there is
-     * one, and sneakyThrow lets that checked exception leave a method that declares none.
+     * so the builder keeps them, under the same fill-only rule as a complete message. That rule is
+     * applied once per call, to the parsed message: a field repeated within one input is settled by
+     * the parser before mergeFrom sees it. unwrapIOException rethrows the wrapped IOException when
+     * there is one, and sneakyThrow lets that checked exception leave a method that declares none.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
@@ -239,7 +270,10 @@
 
     @Override
     public final Object clone() {
-        return (ContactBuilder) s();
+        ContactBuilder copy = (ContactBuilder) s();
+        // Set only after s() has returned, so that filling the copy is not subject to it.
+        copy.fillOnly = this.fillOnly;
+        return copy;
     }
 
     /**
@@ -255,6 +289,23 @@
         this.address_ = "";
     }
 
+    /**
+     * Tells whether a merge may store a new value over held. A builder that is not fill-only always
+     * accepts and never looks at held; a fill-only one accepts only while held is the default.
+     */
+    private boolean accepts(String held) {
+        return !this.fillOnly || held.isEmpty();
+    }
+
+    private boolean accepts(int held) {
+        return !this.fillOnly || held == 0;
+    }
+
+    // Raw bits again, as in mergeFrom: a held negative zero counts as set and is kept.
+    private boolean accepts(float held) {
+        return !this.fillOnly || Float.floatToRawIntBits(held) == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked throwable is rethrown unchanged; the
